When the account lookup fails because the service could not be reached or its answer could not be read, the betting screen says "No se pudo consultar la cuenta. Intente nuevamente." The only button then closes the screen, so the user has to go back and come in again to retry. The dialog should let the user load the data again on the spot. Every other failed check should keep closing the screen as it does today.

GetOrigenDatosFinal checks the course records and then the account records. Any failure ends in MessageShow1 with true, which shows one Aceptar button that also finishes the activity. GetCuentasSP sets errorCuentas when its call or parsing throws. In that case lstCuentas is still null, or holds null from the failing row onward. GetOrigenDatosFinal uses the flag only to choose the retry wording. So the text tells the user to try again, but the only way to do that is to leave and reopen the screen.

I want a second dialog variant for this case only. It has two buttons: one reloads the data and the other closes the screen as before. A retry needs three things. The stale errorCuentas has to be cleared, because nothing ever sets it back to false and a later successful load would still be judged with it set. Then progressTask("GetOrigenDatos") runs again. That method already builds a fresh ProgressDialog before execute, so the spinner comes back. cargarDatos and cargarCuenta are never set to false anywhere, so both loads run again without touching them. I could add a second-button option to MessageShow1 instead, but its boolean parameter already means "finish on Aceptar", and packing a retry into it would make that signature unclear. A separate small method keeps MessageShow1 and its callers unchanged.

I have to match the retry case exactly. In the final else branch I offer it only when cargarCuenta is set, errorCuentas is true, and lstCuentas is null, empty, or null at index 0. Those are the same conditions under which the account block chose the "Intente nuevamente" text. The account block runs after the course block, so its message wins when both fail. A retry reloads both anyway, because GetOrigenDatos runs GetDatosSP before GetCuentasSP. If the first row parsed but a later row threw, errorCuentas is true, but lstCuentas[0] is filled and the account check decides on UsuarioActivo or the balance. That path keeps the single closing button. If a retry fails at the call itself, lstCuentas keeps its old null or null-filled value, errorCuentas is set again, and the retry dialog appears again. That is the intended loop, and the user can always leave through Aceptar.

Two examples. If the account call throws, for instance because the host is unreachable, the current code shows the retry text with one Aceptar that finishes the activity. The new code shows the same text with "Reintentar" and Aceptar. If the account comes back with UsuarioActivo "No", both versions show usuarioActivoMotivo with one Aceptar that closes the screen. The same holds for an empty account list without an exception, which shows msgUsuarioSinCuenta.

The comment above the MessageShow1 call says a failed check always ends the screen, and the class header says the failure dialog closes the activity. Both become incomplete, so I update them. A test should check three things. A simulated account-call exception should give the two-button dialog. Pressing "Reintentar" should run the task again with errorCuentas cleared. A non-"Si" account should still give the single closing dialog.

@@ -4,8 +4,9 @@
  * number, title, user and call direction from the intent extras, sets up the buttons and starts
  * AsyncGetOrigenDatos. That task fills the lstDatos and lstCuentas arrays on a worker thread, and
  * onPostExecute then runs GetOrigenDatosFinal on the UI thread. A failed check shows the reason in
- * a dialog that closes the activity. A passed check either opens the ticket screen through the
- * Boleto button or finishes, depending on the direction.
+ * a dialog that closes the activity; when the account query itself failed, the dialog also offers
+ * to run both loads again. A passed check either opens the ticket screen through the Boleto button
+ * or finishes, depending on the direction.
  */
 package app.pact.com.svptrm;
 
@@ -517,9 +518,13 @@
                 SalirActividad();
             }
         }else{
-            // Passing true means that pressing Aceptar also finishes the activity, so a failed
-            // check always ends this screen.
-            MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+            // When the account query itself failed, the user can load the data again instead of
+            // leaving. Every other failure passes true, so pressing Aceptar finishes the activity.
+            if (cargarCuenta && errorCuentas && (lstCuentas == null || lstCuentas.length == 0 || lstCuentas[0] == null)){
+                MessageShowReintentar(mensajeMostrar, "", "Reintentar", getResources().getString(R.string.btnAceptar));
+            }else{
+                MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+            }
         }
     }
 
@@ -566,6 +571,34 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         if (_finActivity) SalirActividad();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Shows a failed account query with two buttons and cannot be dismissed with back. The
+     * retry button clears the previous account error and runs the course and account load again;
+     * the other button finishes the activity like MessageShow1 does.
+     */
+    private void MessageShowReintentar(String _msg, String _title, String _buttonReintentar, String _buttonSalir){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Apostar0Activity.this);
+        builder
+                .setMessage(_msg)
+                .setCancelable(false)
+                .setTitle(_title)
+                .setPositiveButton(_buttonReintentar,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        errorCuentas = false;
+                        progressTask("GetOrigenDatos");
+                    }
+                })
+                .setNegativeButton(_buttonSalir,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        SalirActividad();
                     }
                 });
         builder.create();
